When a series quality is picked, nothing records which route ran (cast, player chooser or direct playback) or which index was chosen. A bad index or a missing quality list fails with a bare exception, or, in the chooser route, only later when a row is tapped, far from the pick. The pick should leave a clear log trail of the index, the list size and the route taken.

`onClick` takes the index `which` and then goes down one of three routes. With a connected cast session it casts `qualities.get(which)`. When `getPlayerChooser()` returns 1 it builds the bottom-sheet chooser and hands `which` to every row listener. Otherwise it plays the entry straight away through `SerieDetailsActivity.playEpisodeUrl`. None of these routes writes anything to the log. So when playback goes wrong, there is no record of whether the cast path, the chooser or direct playback ran, or of which quality was selected. The index problem is worse. In the cast and direct routes, an index outside the list throws from `qualities.get` with no context. In the chooser route the index is not read at pick time at all. The rows probably read it only when tapped, so the failure shows up later, far from the pick that caused it.

I want to log the pick itself and the route taken, and nothing more. Validating and clamping the index, or skipping the pick on a bad index, would change what callers get today. The caller builds the listener and calls `onClick(null, 0)` directly, and with an empty options list that call currently throws in the cast and direct routes. That must stay as it is. So a bad index or a null list is only reported with `Log.w`, and the same lookup then runs and fails exactly as before. Each route gets one `Log.d` line naming the index and the list size. The route checks stay untouched, so the order of the cast check and the chooser setting read is unchanged, and the settings getter is not called any more often than now.

The diagnostics need the list size. I compute it once as `count`, using -1 when `qualities` is null. That lets the null case get its own warning instead of a misleading "outside the -1 listed qualities". The check for a present list covers both ends: a negative `which` and one equal to or past `count`. A `TAG` constant and the `android.util.Log` import are the only other additions. The existing comments stay accurate: a null or disconnected session still falls through, and the chooser still passes `which` to the rows.

Take options holding three qualities and `which` = 1 with no cast session and the chooser setting at 1. Today the dialog opens silently. With the change it also logs "Opening player chooser for quality 1 of 3". Now take the caller's `onClick(null, 0)` with an empty list and no chooser. Today it throws from `qualities.get(0)` with nothing logged. With the change it first warns "Quality index 0 is outside the 0 listed qualities" and then throws the same exception. With a connected cast session and a valid index it logs "Casting quality 0 of 3" before calling `startCasting`.

A test should check that the exception type for a bad index is unchanged in the cast and direct routes. It should also check that each route emits its debug line, and that the warning text differs between a null list and an out-of-range index.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,8 @@
     public final History history;
     public final Media media;
 
+    private static final String TAG = "SerieOptionClick";
+
     public SerieOptionClickListener(SerieQualityListener listener, HomeResponse homeResponse, ArrayList qualities, History history, Media media) {
         this.listener = listener;
         this.response = homeResponse;
@@ -48,11 +51,21 @@
         final ArrayList qualities = this.qualities;
         final History history = this.history;
         final Media media = this.media;
+        final int count = qualities == null ? -1 : qualities.size();
+        // A bad pick is only reported here; the lookups below still fail as they always have, and
+        // in the chooser route the rows read the index only when tapped.
+        if (count < 0) {
+            Log.w(TAG, "Quality " + which + " was picked without a quality list");
+        } else if (which < 0 || which >= count) {
+            Log.w(TAG, "Quality index " + which + " is outside the " + count + " listed qualities");
+        }
         // Casting is checked first, so a connected session skips the chooser setting entirely; a
         // null or disconnected session falls through.
         if (qualityListener.playbackHandler.host.castSession != null && qualityListener.playbackHandler.host.castSession.isConnected()) {
+            Log.d(TAG, "Casting quality " + which + " of " + count);
             qualityListener.playbackHandler.startCasting(homeResponse, ((QualityOption) qualities.get(which)).url);
         } else if (qualityListener.playbackHandler.host.appSettings.getSettings().getPlayerChooser() == 1) {
+            Log.d(TAG, "Opening player chooser for quality " + which + " of " + count);
             // The dialog is prepared with the bottom stream layout before views are looked up,
             // because findViewById searches that content.
             final Dialog dialog = new Dialog(qualityListener.playbackHandler.host);
@@ -82,6 +95,7 @@
             dialog.show();
             dialog.getWindow().setAttributes(params);
         } else {
+            Log.d(TAG, "Playing quality " + which + " of " + count + " in the app");
             // Direct playback uses entry `which` with the same history, response and media that the
             // chooser rows would use.
             SerieDetailsActivity.playEpisodeUrl(qualityListener.playbackHandler.host, ((QualityOption) qualities.get(which)).url, history, homeResponse, media);
